The agencies list adapter identifies its five row kinds only by the bare numbers 1 to 5. These are written once in the position-to-type logic and again in the type-to-holder logic, with nothing tying the two together except a comment. The holder-creation code also repeats the same three-line layout inflation for every row kind. Make the row kinds readable and defined in one place, and collapse the repeated inflation. Row order, layouts, holder classes and the numeric type values must stay exactly as they are today.

Right now getItemViewType returns 2 for position 0, 1 for the featured rows, 4 for the row just past them, 3 for the other branches and 5 for everything after. onCreateViewHolder then checks i against 2, 1, 4 and 3 in that order and falls through to the invisible row for anything else. The only thing linking "2" in one method to "2" in the other is the comment "Type numbers must match getItemViewType". Only a comment in getItemViewType says that 2 means the featured header. Its neighbour 1 means a featured branch, and the numbering of the headers and branches is interleaved in a way that is easy to misread. A maintainer adding a row kind or reordering the sections has to keep two sets of literals in step by eye.

The second duplication is inside onCreateViewHolder. Each of the five branches does the same thing: it calls LayoutInflater.from(viewGroup.getContext()), inflates a layout into viewGroup with attachToRoot false, stores the result in a local, and wraps it in a holder. Only the layout id and the holder class differ, and two layouts are shared between two branches each. Most of that method is boilerplate around those two values.

My plan is to declare five private static final int constants with the same values as today: TYPE_FEATURED_BRANCH = 1, TYPE_FEATURED_SECTION = 2, TYPE_OTHER_BRANCH = 3, TYPE_OTHER_SECTION = 4 and TYPE_INVISIBLE = 5. Both methods will use these names instead of literals. A small private inflate(ViewGroup, int) helper, with its layout parameter marked @LayoutRes, will do the inflation. Each branch of onCreateViewHolder then becomes a single return. The @LayoutRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull. The file has no other import changes.

I keep the numeric values unchanged rather than renumbering them into a tidier order. RecyclerView uses the view type to key its recycled view pool, so the values matter only within this adapter. Even so, there is no reason to change them, and leaving them alone means any debugging habit or external assumption stays valid. I also considered a Java enum and switching on ordinal. That would be heavier than the problem warrants, because RecyclerView wants plain ints anyway and would still need a conversion on each side. I also considered a lookup table from type to layout and holder. Holder construction differs by class, so a table would need a factory interface per entry, which is more machinery than five readable if-branches.

onBindViewHolder dispatches by holder class rather than view type, and its index arithmetic (i-1 for featured rows, i - featuredBranches.size() - 2 for other rows) does not depend on the type numbers. It needs no change. The comments need attention, though. The trace in getItemViewType lists "type 2 (featured header)" and similar pairs. With names in the code, those numbers read better as row kinds, so I rewrite that trace to describe each position range by what it holds. The else-branch comment in onCreateViewHolder says getItemViewType makes only 5 there, and it should now name TYPE_INVISIBLE.

Take an example with 2 featured and 4 other branches. getItemCount is 9. Today position 0 gives 2, positions 1 and 2 give 1, position 3 gives 4, positions 4 through 7 give 3, and position 8 gives 5. onCreateViewHolder maps those to AgencySectionFeaturedHolder, AgencyFeaturedHolder, AgencySectionOtherHolder, AgencyOtherHolder and AgencyInvisibleHolder, with layouts holder_agency_section, holder_agency, holder_agency_section, holder_agency and holder_agency_invisible. Afterwards position 0 returns TYPE_FEATURED_SECTION, which is still 2, and onCreateViewHolder builds AgencySectionFeaturedHolder from holder_agency_section. Every other position gets the identical number, holder and layout. Now take empty lists. The count is 3, position 0 is the featured header, position 1 equals featuredBranches.size() + 1 and gives the other header, and position 2 falls to the invisible row. That holds both before and after.

For edge cases, an unknown type number still reaches the final else and produces the invisible holder, just as it does now. The helper passes viewGroup as parent with attachToRoot false, exactly as every current branch does, so layout params are inflated the same way. The activity constructing the adapter and calling setFeatured touches none of this, so its code keeps compiling and behaving as before.

A test should pin the mapping end to end. For a few list sizes (0/0, 2/4, 3/0), it should assert the view type at every position and the holder class that onCreateViewHolder returns for each type. That way any future renumbering or reordering of the constants fails loudly instead of silently binding the wrong holder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,13 @@
      * shows a new value once it is rebound.
      */
     private boolean featured = true;
+
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_FEATURED_BRANCH = 1;
+    private static final int TYPE_FEATURED_SECTION = 2;
+    private static final int TYPE_OTHER_BRANCH = 3;
+    private static final int TYPE_OTHER_SECTION = 4;
+    private static final int TYPE_INVISIBLE = 5;
 
     public AgenciesRecyclerAdapter(
             Context context,
@@ -115,19 +123,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace with 2 featured and 4 other branches: position 0 is type 2 (featured header), 1 to
-        // 2 are type 1, 3 is type 4 (other header), 4 to 7 are type 3 and 8 is type 5 (invisible).
+        // Trace with 2 featured and 4 other branches: position 0 is the featured header, 1 to 2
+        // are featured branches, 3 is the other header, 4 to 7 are other branches and 8 is the
+        // invisible row.
         if (position == 0) {
-            return 2;
+            return TYPE_FEATURED_SECTION;
         } else if (position > 0 && position < featuredBranches.size() + 1) {
-            return 1;
+            return TYPE_FEATURED_BRANCH;
         } else if (position == featuredBranches.size() + 1) {
-            return 4;
+            return TYPE_OTHER_SECTION;
         } else if (position > featuredBranches.size() + 1 &&
                 position < featuredBranches.size() + otherBranches.size() + 2) {
-            return 3;
+            return TYPE_OTHER_BRANCH;
         } else {
-            return 5;
+            return TYPE_INVISIBLE;
         }
     }
 
@@ -177,34 +186,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type numbers must match getItemViewType; both headers share one section layout and both
-        // branch types share holder_agency, differing only in holder class.
-        if (i == 2) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.holder_agency_section, viewGroup, false);
-
-            return new AgencySectionFeaturedHolder(itemView);
-        } else if (i == 1) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.holder_agency, viewGroup, false);
-
-            return new AgencyFeaturedHolder(itemView);
-        } else if (i == 4) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.holder_agency_section, viewGroup, false);
-
-            return new AgencySectionOtherHolder(itemView);
-        } else if (i == 3) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.holder_agency, viewGroup, false);
-
-            return new AgencyOtherHolder(itemView);
+        // Types come from the TYPE_ constants used by getItemViewType; both headers share one
+        // section layout and both branch types share holder_agency, differing only in holder class.
+        if (i == TYPE_FEATURED_SECTION) {
+            return new AgencySectionFeaturedHolder(inflate(viewGroup, R.layout.holder_agency_section));
+        } else if (i == TYPE_FEATURED_BRANCH) {
+            return new AgencyFeaturedHolder(inflate(viewGroup, R.layout.holder_agency));
+        } else if (i == TYPE_OTHER_SECTION) {
+            return new AgencySectionOtherHolder(inflate(viewGroup, R.layout.holder_agency_section));
+        } else if (i == TYPE_OTHER_BRANCH) {
+            return new AgencyOtherHolder(inflate(viewGroup, R.layout.holder_agency));
         } else {
-            // Any other type, which getItemViewType makes only 5, gets the invisible trailing row.
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.holder_agency_invisible, viewGroup, false);
-
-            return new AgencyInvisibleHolder(itemView);
-        }
+            // Any other type, which getItemViewType makes only TYPE_INVISIBLE, gets the invisible
+            // trailing row.
+            return new AgencyInvisibleHolder(inflate(viewGroup, R.layout.holder_agency_invisible));
+        }
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
